The four-stop seek bar assumes too much. It always draws four ticks. It snaps with thresholds written for a max of exactly 100. If the max is anything else, the snapped value and the reported level stop matching where the thumb was released. The ticks come from a width rounded down before multiplying, so the last tick can fall short of the track's end. Callers also cannot put the bar on a given stop or read the current stop except through raw progress values.

I want the number of stops to be settable, with four as the default. Snapping and tick placement should follow the bar's real max and width. Callers should be able to select and read a stop by its number. Current users must see exactly the same behaviour.

Today the bar does two separate jobs, and each hard-codes the same idea in its own way. In onDraw it takes the track width between the paddings and divides it by 3 into `selected`. It then draws four ticks at `selected * i + getPaddingLeft()`. In onTouchEvent, on ACTION_UP, it runs a chain of range checks on the progress: 0..16, 17..50, 51..83 and 84..100. These pick a snapped value of 0, 33, 66 or 100 and a position of 1 to 4, which goes to the TouchReleaseListener. The count of four and the max of 100 are baked into both places, and nothing ties the two together.

The snapping block has a real gap. If the bar's max is raised above 100, a progress of 150 matches none of the branches. `position` keeps its default of 2 and `snapped` stays 0, so the thumb jumps to the start while the listener hears level 2. Likewise, if the max were 300, a release at 90 would snap to 100. That is roughly a third of the track, but it reports level 4. The thresholds only mean "nearest stop" when the max is 100. The tick drawing has a smaller flaw. Because the width is divided by 3 before it is multiplied, a 301 px track gives ticks at 0, 100, 200 and 300. The last tick sits one pixel before the end that the thumb reaches at full progress.

I want the count of stops to be one value, with 4 as its default. Both the ticks and the snapping should derive from it, and the snapping should also derive from getMax(). Stop number k, counted from 1, maps to progress (k - 1) * max / (count - 1) with integer division. For four stops and a max of 100 this gives 0, 33, 66 and 100, the same values as now. Rounding instead of truncating would turn the third stop into 67 and change what the font-size dialog receives, so truncation is the choice.

For the reverse direction, progress to stop, I considered measuring the distance to each truncated stop value. That breaks the existing behaviour. A progress of 50 is 17 away from 33 but 16 away from 66, so it would go to level 3, while the current code sends it to level 2. The current thresholds are actually the halfway points between the exact, unrounded stops. Those stops are 0, 33.3, 66.7 and 100, the midpoints are 16.7, 50 and 83.3, and the current code uses them rounded down. So the boundary after stop i is (2i + 1) * max / (2 * (count - 1)), rounded down. A progress at or below that boundary belongs to stop i + 1. For four stops and max 100 the boundaries come out as 100/6 = 16, 300/6 = 50 and 500/6 = 83, exactly the literals in the present chain. Any progress above the last boundary goes to the final stop. I compute in long so that a large max times the numerator cannot overflow.

Two examples. A release at 40 with the defaults is above 16 and at or below 50, so under both versions it snaps to 33 and reports 2. A release at 150 with a max of 200 falls outside every branch today, so it snaps to 0 and reports 2. With the new mapping the boundaries are 33, 100 and 166, so it lands on stop 3 and snaps to 2 * 200 / 3 = 133. For the ticks, x = track * i / (count - 1) + paddingLeft. A 300 px track still gives 0, 100, 200 and 300. A 301 px track gives 0, 100, 200 and 301, so the last tick now meets the end of the track.

The old fall-through for progress outside 0..100 reset the bar to 0 and reported 2. With the defaults that branch is only reachable for negative progress, which SeekBar probably clamps away. With the new mapping, a progress below the first boundary simply goes to stop 1. I keep onTouchEvent returning true and calling super first, so the bar still consumes the whole touch stream.

Callers get a setter and a getter for the stop count, and a way to select and read a stop by its number. Selecting uses setProgress only. It does not fire the release listener, which keeps that listener strictly about the user's finger. The setter rejects counts below two, since a single stop would divide by zero in both the drawing and the mapping. It also calls invalidate() so that the ticks redraw. Changing the count leaves the current progress alone until the next release or selection. I would rather not move the thumb behind a caller's back. Selecting a level outside 1..count throws, rather than silently clamping.

The font-size dialog only calls setCallback and never touches the count. It therefore keeps four stops, the same snapped values and the same reported levels. The header comment and the tick and snapping comments describe a fixed four stops at 0, 33, 66 and 100, so they need rewording to describe the general rule with four as the default. The listener interface deserves a line saying the level runs from 1 to the stop count.

A test should pin down several things. With four stops and max 100, every progress from 0 to 100 must give the same level and snapped value as the old chain, with special attention to 16/17, 50/51 and 83/84. With three stops and max 100, the stops must be 0, 50 and 100 and the boundaries 25 and 75. A larger max such as 200 must keep the last stop at the max. Selecting level 1 or the last level must give progress 0 or the max. Counts below two and levels out of range must throw.

@@ -1,7 +1,8 @@
 /*
- * Four-stop seek bar that draws tick marks at the start, one third, two thirds and end of the
- * track. On finger release it snaps progress to 0, 33, 66 or 100 and reports the chosen stop,
- * numbered 1 to 4, to a TouchReleaseListener.
+ * Seek bar with a configurable number of stops (four by default) that draws a tick mark at each
+ * stop, spread evenly from the start to the end of the track. On finger release it snaps progress
+ * to the nearest stop, scaled to getMax(), and reports the chosen stop, numbered 1 to the stop
+ * count, to a TouchReleaseListener. With the default max of 100 the stops are 0, 33, 66 and 100.
  */
 package com.alex.e.view;
 
@@ -16,6 +17,7 @@
 
 public class CustomSeekbar extends SeekBar {
     private TouchReleaseListener callback;
+    private int levelCount = 4;
 
     public CustomSeekbar(Context context) {
         super(context);
@@ -36,13 +38,15 @@
         paint.setColor(0xff999999);
         paint.setStrokeWidth(ScreenUtils.dpToPx(1.0F));
         int mid = getHeight() / 2;
-        // The track width between the paddings is split into three gaps by integer division; e.g.
-        // 300 px gives ticks at paddingLeft plus 0, 100, 200 and 300, each rising 4dp above the
-        // middle line.
-        int selected = getWidth() - getPaddingLeft() - getPaddingRight();
-        selected /= 3;
-        for (int i = 0; i < 4; i++) {
-            canvas.drawLine(selected * i + getPaddingLeft(), mid, selected * i + getPaddingLeft(), mid - ScreenUtils.dpToPx(4.0F), paint);
+        // The track width between the paddings is divided into levelCount - 1 equal gaps, so the
+        // first tick sits on paddingLeft and the last on the far end; e.g. 301 px with four stops
+        // gives ticks at paddingLeft plus 0, 100, 200 and 301, each rising 4dp above the middle
+        // line.
+        int track = getWidth() - getPaddingLeft() - getPaddingRight();
+        int gaps = levelCount - 1;
+        for (int i = 0; i < levelCount; i++) {
+            int x = track * i / gaps + getPaddingLeft();
+            canvas.drawLine(x, mid, x, mid - ScreenUtils.dpToPx(4.0F), paint);
         }
         super.onDraw(canvas);
     }
@@ -53,24 +57,11 @@
         // stream.
         super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int progress = getProgress();
-            int position = 2;
-            // snap to the nearest of the four marks; anything outside 0..100 resets to 0
-            int snapped = 0;
-            if (progress >= 0 && progress <= 16) {
-                position = 1;
-            } else if (progress > 16 && progress <= 50) {
-                // position keeps its default of 2 here; e.g. progress 40 snaps to 33 and reports
-                // level 2.
-                snapped = 33;
-            } else if (progress > 50 && progress <= 83) {
-                snapped = 66;
-                position = 3;
-            } else if (progress > 83 && progress <= 100) {
-                snapped = 100;
-                position = 4;
-            }
-            setProgress(snapped);
+            // snap to the nearest stop; boundaries lie halfway between the exact stops, rounded
+            // down, and a progress on a boundary goes to the lower stop. With four stops and max
+            // 100, progress 40 or 50 snaps to 33 and reports level 2, 51 snaps to 66 and reports 3.
+            int position = progressToLevel(getProgress());
+            setProgress(levelToProgress(position));
             if (callback != null) {
                 callback.onLevelSelected(position);
             }
@@ -82,7 +73,54 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many stops the bar has, at least two. Stops are spread evenly over 0..getMax()
+     * and numbered from 1. The current progress is left as it is until the next release or
+     * setSelectedLevel call.
+     */
+    public void setLevelCount(int levelCount) {
+        if (levelCount < 2) {
+            throw new IllegalArgumentException("levelCount must be at least 2: " + levelCount);
+        }
+        this.levelCount = levelCount;
+        invalidate();
+    }
 
+    public int getLevelCount() {
+        return levelCount;
+    }
+
+    /** Moves the thumb to the given stop, 1 to getLevelCount(), without notifying the callback. */
+    public void setSelectedLevel(int level) {
+        if (level < 1 || level > levelCount) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        setProgress(levelToProgress(level));
+    }
+
+    /** Returns the stop nearest to the current progress, numbered from 1. */
+    public int getSelectedLevel() {
+        return progressToLevel(getProgress());
+    }
+
+    private int levelToProgress(int level) {
+        return (int) ((long) (level - 1) * getMax() / (levelCount - 1));
+    }
+
+    private int progressToLevel(int progress) {
+        long gaps = levelCount - 1;
+        for (int i = 0; i < gaps; i++) {
+            // halfway between the exact stops i and i + 1, rounded down
+            long boundary = (2L * i + 1) * getMax() / (2 * gaps);
+            if (progress <= boundary) {
+                return i + 1;
+            }
+        }
+        return levelCount;
+    }
+
+
+    /** Receives the stop chosen on finger release, numbered 1 to getLevelCount(). */
     public interface TouchReleaseListener {
         void onLevelSelected(int level);
     }
